The message template list highlights only the template whose id is handed over when the list is created, and nothing can move that highlight afterwards. When the user picks another template, the red outline and selected icon stay on the original row, so the screen shows a choice the user did not make. The list should let the selection be changed while it is on screen and redraw the rows affected. It should also report which template is currently selected.

Today the adapter keeps the selected template id in mSelectMessageTemplateID. It is set once in the constructor and never written again. In convert, a row whose item.getId() equals that id gets the select1 icon and the red-outlined background. Every other row gets select_nol_msg_new and the shadow background. The field comment even states the limitation: there is no setter, so the highlighted row cannot change during the adapter's life. The activity builds the adapter with new SelectMessageTemplateAdapter(mSelectMessageTemplateID). From then on the highlight is frozen on whatever that id was. If the user taps a different template, the list keeps showing the old one as chosen. That is a real mismatch between screen and state, not just a missing convenience.

The fix is to let the selected id be replaced and to refresh the list. The constructor stays the same, so the existing call keeps compiling and behaving as it does now. I add a setter, setSelectMessageTemplateID, that stores the new id. I also add a getter so the caller can read the current choice back instead of keeping a second copy that could drift. convert needs no change. It already reads the field on every bind, and each branch already sets both icon and background, so a rebound row picks up the new look.

I could call notifyDataSetChanged() and be done, and the field-based convert would render correctly. But that rebinds every visible row and drops item animations, for a change that affects at most two rows. Instead the setter remembers the old id, walks getData(), and calls notifyItemChanged for each row whose id equals either the old or the new id. BaseQuickAdapter can put header views in front of the data, so the adapter position is the data index plus getHeaderLayoutCount(). Without that offset, a list with a header would refresh the wrong rows.

Edge cases. If the same id is set again, nothing has changed, so I return early. That comparison has to be null-safe, because the constructor may have received null. Null is also a valid new value: it clears the highlight, since id.equals(null) is false for every row. This matches the existing comment that a null id matches no row. The loop calls getId().equals(...) on each item. convert already does the same and would throw on a null item id, so the setter adds no new assumption. Item ids are probably never null. The field comment no longer holds and has to be rewritten to say the id starts at the constructor value and can be changed later. Nothing else in the file needs to change, apart from importing java.util.List for the data reference.

An example. Say the list holds items with ids "a", "b", "c", with no header, and the adapter was built with "b". Today, calling code has no way to move the highlight, so row 1 stays red even after the user picks "c". With the setter, setSelectMessageTemplateID("c") stores "c" and notifies positions 1 and 2. On rebind, row 1 gets the shadow background and row 2 gets the red outline. With one header view, the same call notifies positions 2 and 3. setSelectMessageTemplateID(null) from "c" notifies only position 2, and afterwards no row is highlighted.

A test should pin down several things. getSelectMessageTemplateID returns the constructor value at first and the new value after the setter. Only the rows for the old and new ids are reported as changed, offset by the header count. Setting an unchanged value, including null twice, triggers no notification.

@@ -17,15 +17,37 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class SelectMessageTemplateAdapter extends BaseQuickAdapter<SelectMessageTemplateModel, SelectMessageTemplateAdapter.ViewHolder> {
     /**
-     * Fixed at construction, since this class has no setter, so the highlighted row cannot change
-     * during the adapter's life. A null value matches no row, because equals(null) is false.
+     * Starts as the id given at construction and can be replaced through
+     * setSelectMessageTemplateID, which redraws the affected rows. A null value matches no row,
+     * because equals(null) is false.
      */
     private String mSelectMessageTemplateID;
     public SelectMessageTemplateAdapter(String selectMessageTemplateID) {
         super(R.layout.item_select_message_template, null);
         this.mSelectMessageTemplateID = selectMessageTemplateID;
+    }
+
+    /**
+     * Moves the highlight to the row whose id equals the given one. Only the previously selected
+     * row and the newly selected row are redrawn. Passing null clears the highlight.
+     */
+    public void setSelectMessageTemplateID(String selectMessageTemplateID) {
+        String oldID = mSelectMessageTemplateID;
+        if (oldID == null ? selectMessageTemplateID == null : oldID.equals(selectMessageTemplateID)) {
+            return;
+        }
+        mSelectMessageTemplateID = selectMessageTemplateID;
+        List<SelectMessageTemplateModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            if (id.equals(oldID) || id.equals(selectMessageTemplateID)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -43,6 +65,10 @@
         ViewSetTextUtils.setTextViewText(holder.tvName,item.getContent());
     }
 
+    public String getSelectMessageTemplateID() {
+        return mSelectMessageTemplateID;
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         private LinearLayout llMessageBackground;
         private ImageView ivSelect;
